Tapping a house in the search results can report the wrong row. The click handler remembers the position the row had when it was last bound. If the list changes and that row is not bound again, a tap reports where the row used to be. The caller then marks the wrong house as chosen, or looks past the end of the list. A tap should report the row's position at the moment of the tap. Taps on rows that have no valid position any more should be ignored rather than passed on.

Today every data row gets a fresh `View.OnClickListener` inside `onBindViewHolder`. That anonymous listener closes over the `final int position` parameter. When it fires, it passes that captured number to `onItemClickListener.onClick`. The comment on that call says so: it reports the position captured at bind, and the caller looks the house up by it and changes its choose flag. In the search activity the adapter is built over a list, and a listener is set on it. So the number reaching the activity is an index into the data list as it stood at the last bind of that particular row.

The trouble is that RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their listeners still carry the old number. Even with `notifyDataSetChanged`, rows are only rebound on the next layout pass, so a tap in between still carries the old index. The adapter cannot know which notification the caller uses. The bound position is simply the wrong thing to remember.

A concrete case shows it. The data holds three houses, H0, H1 and H2, bound at positions 0, 1 and 2. The caller drops H0 and notifies a single removal. The rows for H1 and H2 slide up without rebinding. With the present code, tapping H1 reports 1, and the caller marks H2 as chosen. Tapping H2 reports 2 on a list that now has two entries. If the caller does `list.get(2)`, that throws. With the change, the tap on H1 reports 0 and the tap on H2 reports 1, which are exactly their indices in the shrunken list.

The cure RecyclerView offers is to ask the holder for its position at the time of the click. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the position cannot be worked out until the next layout. That is the value the caller wants: where the tapped row is in the adapter now.

Since the listener no longer needs anything from the bind, it no longer belongs in the bind. I set it once, in the `MyViewHolder` constructor, inside the existing `if (bind)` branch, right after `tv_number` is looked up. `MyViewHolder` is an inner, non-static class. The listener can therefore call back into the adapter and read `onItemClickListener` when the tap happens, so a listener set after the rows exist still works, as it does today. A side effect is that scrolling no longer allocates a new listener object per bind. That is not the aim, but it comes for free.

I keep the decision logic in one small private method on the adapter rather than inline in the holder. It takes the position the holder reports and returns early when there is no listener. It drops `RecyclerView.NO_POSITION`, and it drops any position at or past `data.size()`. Otherwise it calls `onItemClickListener.onClick(position)`. The null check on the listener moves there from the bind. Calling with no listener set stays a silent no-op, as now.

The bounds check deserves a word. The caller looks the house up by the reported index, so an index the list does not have is never useful to pass on. It can arise if the caller shortens its list and a tap lands before the adapter has been told. `getAdapterPosition()` only knows about changes that were notified. The bind already reads `data.get(position)` with the same index. So for every row that can be bound today, the position equals the data index, and the check rejects nothing that the present code could handle correctly.

Dropping `NO_POSITION` taps is a small behaviour change that a caller could notice. Suppose the caller answers a tap with `notifyDataSetChanged` and the user taps another row before the next layout. That second tap is now ignored where it used to report the stale bound index. I think ignoring it is right. The old index could point at a different house after the change, and the user can tap again once the list settles, which is a single frame later. The class comment at the top currently says the adapter reports taps by position. I reword it to say the position is the one at the moment of the tap, and that taps on rows with no position or past the end of the list are dropped. That sentence must not stay as it is.

Another route the code suggests is to keep the listener in the bind but store the position in a view tag and update it on each bind. That has the same flaw: a row that is not rebound keeps a stale tag. A second option is `getLayoutPosition()`. That gives where the row sits in the last layout, not in the adapter, and it lags behind notified changes in exactly the case that matters. `getAdapterPosition()` is the one that tracks the data.

Header and footer holders are built with `bind` set to false, and their view fields stay null. Because the listener is only attached inside `if (bind)`, they still get no listener, and nothing touches a null `ll_item`. I extend the comment on the `bind` field to say these holders also get no tap listener. The bind step itself keeps its guard unchanged. Where the old listener block sat, I leave a one-line comment noting that the tap listener lives on the holder, so nobody puts a per-bind listener back.

With nothing in the bind capturing `position` any more, the parameter no longer needs to be `final`. I drop the modifier to match `onBindHeaderViewHolder`. The override signature is otherwise unchanged, so the library still calls it the same way. `data.get(position)` and the text, colour and tick lines all keep reading the same parameter. The displayed name, the joined block, unit and room line, the number, the orange colour and the GONE or VISIBLE tick are all as before.

The public surface callers use is unchanged. The activity still constructs the adapter with a context and a list, still calls `setOnItemClickListener`, and its `onClick(int)` still receives an index into that list. Only the value is now current. No new import is needed. `RecyclerView` and `View` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already extends against.

A test should pin down several things. Build the adapter over three houses and bind all three rows. Remove the first house and notify one removal at 0 without rebinding. Then perform a click on the holder that showed the third house and assert that the listener receives 1, not 2. A second case removes a holder's item so that `getAdapterPosition()` yields `NO_POSITION`, and asserts the listener is not called. A third shortens the list without notifying and taps the last row, asserting no call. A plain case with no data change should still report each row's own index. Finally, a header or footer holder created through `newHeaderHolder` or `newFooterHolder` should have no click listener on its item view and should not crash when bound.

@@ -3,8 +3,10 @@
  * name, block, unit and room, and the house number. Rows marked chosen are shown in orange with a
  * tick. The library also asks for header and footer holders; they are built with bind set to
  * false, and the bind step skips them, so only rows from onCreateViewHolder read the data list.
- * The adapter reports taps by position and never changes a house's chosen flag itself, so the
- * caller marks the choice and refreshes.
+ * The adapter reports taps by the row's position at the moment of the tap, not the position it had
+ * when it was last bound. Taps on rows that have no position any more, or that lie past the end of
+ * the list, are dropped. The adapter never changes a house's chosen flag itself, so the caller
+ * marks the choice and refreshes.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Only holders built in onCreateViewHolder have their views looked up. Binding a header or
         // footer does nothing.
@@ -96,16 +98,7 @@
             viewHolder.iv_chose.setVisibility(house.isChoose() ? View.VISIBLE : View.GONE);
             viewHolder.tv_name.setTextColor(color);
             viewHolder.tv_house.setTextColor(color);
-            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        // Reports the position captured at bind. The caller looks the house up by
-                        // it and changes its choose flag.
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            // The tap listener is set once in MyViewHolder, so nothing here captures the position.
         }
     }
 
@@ -115,6 +108,22 @@
      */
     private static String text(String s) {
         return MyUtils.isNotEmpty(s) ? s : "";
+    }
+
+    /**
+     * Passes a tapped row's position to the listener. The caller looks the house up by it and
+     * changes its choose flag. A row being removed, or whose position is not known until the next
+     * layout, reports RecyclerView.NO_POSITION. A position at or past the end of the list no
+     * longer names a house. Both kinds of tap are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position);
     }
 
     @Override
@@ -129,7 +138,8 @@
         public LinearLayout ll_item;
         public ImageView iv_chose;
         /**
-         * True only for data rows. Header and footer holders leave every view field null.
+         * True only for data rows. Header and footer holders leave every view field null and get
+         * no tap listener.
          */
         public boolean bind;
 
@@ -142,6 +152,15 @@
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_house = (TextView) itemView.findViewById(R.id.tv_house);
                 tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+                // Set once per holder. The position is read when the tap happens, so a row that
+                // shifted after an insert or removal without being bound again reports where it
+                // is now.
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
